When someone pastes or autofills an expiry date as plain digits, such as "1225", the field leaves it without a slash, although a typed month gets one automatically. The user then has to go back and insert the slash by hand. Three or four digits that begin with a valid month should take the usual month/year form. Deleting a slash should keep working as it does now.

The reshaping is built around typing one character at a time. Two digits such as "05" become "05/", so someone who types never gets further without a slash. Text that arrives in one go skips that step. For anything longer than two characters, the only thing the present lines do is repair a slash the user has just deleted: they insert it again at slashPosition and remove the character before it. With no deleted slash recorded, nothing happens, so a pasted "1225" stays "1225" and a pasted "123" stays "123".

I want a second outcome next to that repair: if no slash is being restored and the text is a bare month plus one or two year digits, a slash goes in at index 2 and the cursor moves to the end. "1225" then becomes "12/25" and "123" becomes "12/3". The order matters. Deleting the slash in "12/3" also leaves "123", and treating that as a paste would put the slash straight back and make it impossible to backspace past. Hanging the new case on the else of the repair keeps that deletion giving "1/3".

The check for bare digits belongs in a small helper, because it has several conditions. It accepts only three or four characters, all from '0' to '9', with a month from 1 to 12. Testing the characters first matters because Integer.parseInt accepts a leading sign, so "+12" would otherwise pass with a month of 1. I leave "1325" and "0025" as they are. Two digits like "13" do clear the field, but wiping a whole pasted value is harsher than letting the user correct it. I also leave six digits such as "122025" alone, since I would first have to check whether a four-digit year is acceptable here.

One side effect is worth knowing. The new case looks at the resulting text, not at how it came about, so selecting "/3" in "12/34" and deleting it leaves "124", which now becomes "12/4" with the cursor at the end. That seems right for this field, since a valid month is meant to be followed by a slash. The class comment says text that parses as an expiry date is left as it is, and that still holds; it remains to be checked that the parser does not already accept "1225" as it stands, though I expect it does not. CreditCardFormFragment creates the watcher with no arguments, and that needs no change.

A test should pin "1225" to "12/25" and "123" to "12/3", both with the cursor at the end, and "1325", "0025", "+12" and "122025" as unchanged. It should also delete the slash from "12/3" and expect "1/3" with the cursor at index 1, because that is the behaviour most easily broken if the two cases are ever swapped.

@@ -2,7 +2,8 @@
  * Shapes an expiry field into "MM/" form while the user types, and puts the slash back if the user
  * deletes it. beforeTextChanged saves the previous text and the position of a single deleted
  * slash, and afterTextChanged uses them to reshape the text. Text that contains a bullet, or that
- * parses as an expiry date, is left as it is.
+ * parses as an expiry date, is left as it is. Three or four digits that arrive without a slash, for
+ * example when "1225" is pasted, get one after the month if the month is valid.
  */
 package input.format;
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * Tells whether the text is a valid two-digit month followed directly by one or two year
+     * digits, such as "123" or "1225".
+     */
+    private static boolean isExpiryWithoutSlash(CharSequence text) {
+        if (text.length() < 3 || text.length() > 4) {
+            return false;
+        }
+        // Integer.parseInt accepts a leading sign, so every character is checked first.
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(text.subSequence(0, 2).toString());
+        return month >= 1 && month <= 12;
+    }
+
     private final void formatExpiryInput(Editable editable) {
         // For two digits with no slash, "05" becomes "05/" and "13" clears the field. If the
         // previous text ended with a slash, the user has just deleted it, so the second digit is
@@ -79,6 +99,11 @@
                 editable.insert(position, "/");
                 editable.delete(this.slashPosition - 1, this.slashPosition);
                 Selection.setSelection(editable, this.slashPosition - 1);
+            } else if (isExpiryWithoutSlash(editable)) {
+                // Pasted or autofilled digits never pass through the two-digit case above, so the
+                // slash is added here: "1225" becomes "12/25".
+                editable.insert(2, "/");
+                Selection.setSelection(editable, editable.length());
             }
         } else if (!StringsKt.contains(editable, '/', false) && Integer.parseInt(editable.toString()) > 1) {
             editable.insert(0, "0").append('/');
